Every change to the cart already triggers a local "cart changed" broadcast, but the rest of the app has no clean way to hear it. The action name is private to the utilities class. A screen that wants to refresh its cart badge or totals would have to copy the string and build its own receiver and filter, and every copy could drift from the sender. The wish is a supported way for a screen to start and stop listening for cart changes with one call each, so the listening side stays tied to the sending side. Nothing about how or when the broadcast is sent should change.

The utilities class has one half of a small publish/subscribe pair. `notifyCartChanged` sends a local broadcast whose action is `BROADCAST_CART_CHANGED`, through `LocalBroadcastManager` bound to the application instance. The item options presenter calls it after it builds cart properties and options. The constant is private, though, and the class offers nothing for receiving. So the only way for a screen to react today is to write the literal "broadcast_cart_changed" again, build an `IntentFilter` from it, and subclass `BroadcastReceiver` itself. Any screen that does this probably already holds its own copy of that string. If the name ever changes, such a copy goes quiet without any error.

What I want is for the class to own both ends: the name, the sending, and the subscribing. A screen should be able to say "call me when the cart changes" and later "stop calling me", and never touch an intent or a filter.

One obvious shortcut is to make the constant public and leave the rest to callers. It removes the duplicated literal but keeps the boilerplate: every caller still writes an anonymous receiver and a filter, and some will register with the global context instead of the local manager by mistake. The broadcast is sent with `LocalBroadcastManager`, so a receiver registered through `Context.registerReceiver` would never fire. Putting the registration here, next to `notifyCartChanged`, makes that mistake impossible. I keep the constant private for the same reason.

The listener shape needs a choice. A `Runnable` would do, but it says nothing about its purpose at the call site. A tiny nested interface with one method, `onCartChanged`, reads better in presenters and fragments and can be a lambda in Java 8 or Kotlin code. The file already uses lambdas in `retryPolicy`. The broadcast has no extras, so the callback needs no parameters. Adding a payload would be a second feature and would change what `notifyCartChanged` sends, which I want to leave alone.

The register method takes a `Context` and the listener. It wraps the listener in an anonymous `BroadcastReceiver` whose `onReceive` just calls `onCartChanged`, and registers that receiver with `LocalBroadcastManager.getInstance(context)` using an `IntentFilter` built from `BROADCAST_CART_CHANGED`. `BroadcastReceiver` is an abstract class, not an interface, so it has to be an anonymous class and not a lambda. `LocalBroadcastManager.getInstance` resolves to one shared instance per application whatever context it is given. So the receiver registered here and the sender, which uses `DeliveryApplication.getInstance()`, meet on the same manager even if the caller passes an activity. Local broadcasts are delivered on the main thread, so the listener can touch views directly. The doc comment says so, because that is what a caller needs to know.

The register method returns the receiver it created, so the caller keeps a handle to stop listening. I thought about keeping a map from listener to receiver inside the class so callers could unregister by listener. But that is hidden static state. It leaks the listener, and with it the screen, if a caller forgets to unregister. Handing the receiver back keeps ownership with the caller, which matches how Android lifecycle code normally holds receivers.

The unregister method takes the context and that receiver and calls `unregisterReceiver` on the local manager. It ignores a null receiver. Screens usually register in `onResume` or `onStart` and unregister in the mirror callback. They keep the receiver in a field that may still be null if registration never happened, for instance when the screen is torn down early. Passing null along to the manager would already be a safe no-op, but the guard states that promise here and not in every caller.

What stays the same: `notifyCartChanged` still builds `new Intent(BROADCAST_CART_CHANGED)` and sends it through the same manager. The action string is unchanged, so any receiver somewhere else that was built from a copied literal keeps working. The item options presenter's call needs no change. None of the other helpers are touched.

An example. A cart summary fragment calls the register method in `onStart` with a listener that reloads its totals, and keeps the returned receiver. When the user confirms options, the presenter calls `notifyCartChanged`. Today that broadcast reaches only receivers that happen to know the private string, so this fragment would see nothing unless it copied it. With the new methods the fragment's `onCartChanged` runs once per broadcast on the main thread. In `onStop` it passes the receiver to the unregister method, and a later `notifyCartChanged` no longer reaches it. If `onStop` runs while the field is still null, the unregister call does nothing and does not crash.

Edge cases. Registering the same listener twice gives two distinct receivers, so it is called twice per change, and each receiver has to be unregistered. I accept this because it follows from returning a fresh receiver each time and is how plain receivers behave. Broadcasts sent before registration are not replayed; the screen should load its state when it starts and use the listener only for later changes. A null listener would throw inside `onReceive`. That is a caller bug, and I do not guard it, to keep the method honest.

The file needs three new imports from `android.content`: `BroadcastReceiver`, `Context` and `IntentFilter`, next to the existing `Intent`. The doc comment on the constant should mention that screens subscribe through the new methods, so the private constant no longer looks unreachable. The javadoc on `notifyCartChanged` should point readers to the listening side as well.

A test, probably a Robolectric one since `LocalBroadcastManager` needs a context, should pin down four things. A listener registered through the new method is called exactly once after `notifyCartChanged`. It is not called after unregistering. Unregistering null does not throw. Two registrations give two calls per notification. Together these fix the contract that the action name is shared by both halves and that the local manager, not the global one, carries the event.

@@ -1,6 +1,9 @@
 package com.ellenia.direto.utils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,10 +26,18 @@
  */
 public class Utils {
 
-    /** Local broadcast sent when an item was added to or replaced in the cart. */
+    /**
+     * Local broadcast sent when an item was added to or replaced in the cart. Screens listen to it
+     * through {@link #registerCartListener} rather than by its name.
+     */
     private static final String BROADCAST_CART_CHANGED = "broadcast_cart_changed";
 
     private static final int MAX_RETRIES = 3;
+
+    /** Called on the main thread each time the cart changes, once registered. */
+    public interface CartListener {
+        void onCartChanged();
+    }
 
     public static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
@@ -110,9 +121,36 @@
                 .flatMap(next -> next);
     }
 
-    /** Tells the open screens, through a local broadcast, that the cart has changed. */
+    /**
+     * Tells the open screens, through a local broadcast, that the cart has changed. Screens hear
+     * it through {@link #registerCartListener}.
+     */
     public static void notifyCartChanged() {
         LocalBroadcastManager.getInstance(DeliveryApplication.getInstance())
                 .sendBroadcast(new Intent(BROADCAST_CART_CHANGED));
     }
+
+    /**
+     * Starts calling the listener, on the main thread, each time the cart changes. Keep the
+     * returned receiver and hand it to {@link #unregisterCartListener} when the screen goes away.
+     * Each call registers a new receiver, so registering twice gives two calls per change.
+     */
+    public static BroadcastReceiver registerCartListener(Context context, final CartListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                listener.onCartChanged();
+            }
+        };
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, new IntentFilter(BROADCAST_CART_CHANGED));
+        return receiver;
+    }
+
+    /** Stops a receiver returned by registerCartListener. A null receiver is ignored. */
+    public static void unregisterCartListener(Context context, BroadcastReceiver receiver) {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+    }
 }
